The clock check in TimingDemo2 can only print its verdict, and only for a start reading it takes itself an instant earlier. A caller cannot learn which outcome occurred, nor ask about a moment it recorded before doing some work. Callers should be able to supply their own start reading and get the verdict text back. What printClockStatus prints today should stay the same.

printClockStatus takes its own start reading from System.currentTimeMillis, compares later readings with it straight away, and prints one of three messages. Its comment admits the limitation: nothing is returned, so a caller cannot tell which branch ran. The start reading is also a local variable, so the check only ever covers the tiny gap between that reading and the comparisons. Someone who notes the time, does some work and then wants the same verdict has no way to ask for it here.

Both limits come from one method doing three jobs: choosing the start, deciding the outcome and writing it out. I want the decision in a public method of its own, describeClockSince, which takes the start in milliseconds and returns the message. printClockStatus then takes its reading as before and prints what comes back. Making printClockStatus itself return a String is tempting, but a changed return type breaks already compiled callers and any override declared void, and it still leaves the start out of the caller's hands. A separate method avoids both problems.

I keep the two clock reads, one per comparison, rather than folding them into one. With a start of 1000 and later reads of 1000 and 1001, the present lines fail the less-than test, then fail the equality test, and print "Ok, time still moving forward". The new lines do the same, with the text passing through a return value on its way to System.out. A single read of 1000 would give "Time stood still!" instead, which is a different result for printClockStatus, and nobody needs that change. The price is an old quirk: if the clock steps back between the two reads, say 1000 and then 999, the forward message still comes out, just as it does now.

A caller-supplied start does open one case that hardly arises today. The "Time travelling, woo hoo!" branch currently needs the clock to step backwards, because the start is always a reading just taken. Given Long.MAX_VALUE, describeClockSince returns that message simply because the start lies in the future. At the other end, a start of 0 on a normally set clock returns the forward message. I think the future case is a fair answer to the question asked, so I document it rather than reject such values.

The class comment says the clock-check methods print their message, so it has to mention the one that returns it, and the remark above printClockStatus should point to the new method. A test should pin the two extreme starts, 0 and Long.MAX_VALUE, since neither depends on timing. The equality message cannot be pinned reliably against the real clock, so for printClockStatus I would only assert that the captured output is one of the three known lines.

@@ -2,7 +2,8 @@
  * Groups independent demo routines that share no fields, so any method can be called in any order
  * and on any instance. The static greeting methods ignore their argument and print a fixed line.
  * The clock-check methods compare fresh System.currentTimeMillis readings against a start reading
- * and print one of three messages. The failure methods always end by throwing an unchecked
+ * and print one of three messages, except describeClockSince, which takes the start reading from
+ * the caller and returns the message. The failure methods always end by throwing an unchecked
  * exception that wraps a checked one, the loop methods count to ten with no effect, and the date
  * getters each return a new Date for the current moment.
  */
@@ -252,17 +253,27 @@
     }
 
     /**
-     * Output goes only to System.out and nothing is returned, so a caller cannot tell which branch
-     * ran.
+     * Output goes only to System.out and nothing is returned. A caller that needs to know the
+     * outcome can use describeClockSince instead.
      */
     public void printClockStatus() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockSince(startTime));
+    }
+
+    /**
+     * Returns the message for the clock compared with startTime, a reading in milliseconds as given
+     * by System.currentTimeMillis, and prints nothing. The clock is read afresh for each
+     * comparison. A startTime that lies in the future gives the time travelling message even if
+     * the clock was never adjusted.
+     */
+    public String describeClockSince(long startTime) {
+        if(System.currentTimeMillis() < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if(System.currentTimeMillis() == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
